GroupRoleHelper handles awkward outcomes of the role request badly. When the server reports an error or returns no usable role, the exception is thrown after the subscription is disposed, so the failure path never runs and the app can crash. When the id or user id is missing, no request is made and the tabs are left undecided. When the user has already moved to the person tab, the answer resets the mode to group but leaves person highlighted. Failures should be reported, hide the tabs and keep actions blocked, and the selected tab should always match the mode.

The role request has a success callback and an error callback, and the error callback is clearly meant to be the single failure path: it sets `roleInfo` to null and passes the exception to `ExceptionHandle.handleException`. The success callback, however, starts with `ob?.dispose()` and only then checks `it.isHasErrors` and parses the JSON. Everything that can go wrong with an answer therefore goes wrong after the subscription has been disposed.

That order matters in RxJava 2. When the success callback of a live subscription throws, the exception is routed to the error callback. When the subscription is already disposed, the error callback is skipped and the exception goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. So the `CException` built from `it.msg` is thrown with good intent, but it never arrives where it should be handled.

Take an answer with `isHasErrors` true as the first example. Today `ob` is disposed, the `CException` is thrown, `roleInfo` is never assigned, the tabs keep whatever visibility they had, and the app probably crashes. With the new order the exception is thrown while `ob` is still active, so the error callback runs, `roleInfo` becomes null, the setter hides the tabs, and `handleException` receives the server's message.

The second example is a successful answer whose `list` is null. Today `JSON.parseObject` yields a null `roleBean`, and calling `set_group` on it throws a `NullPointerException`, again after the dispose. In the new code `readRole` receives null, `JSON.parse` gives null, the cast to `JSONObject` gives null, and a `CException` with a readable text is thrown into the error callback. A `list` holding a JSON array is rejected by the same cast, and malformed JSON still throws from fastjson, but now in a place where the exception is handled.

I considered wrapping the callback body in a try/catch that sets `roleInfo` to null itself. That would create a second failure path beside the existing one, and the two could drift apart. Letting the exception travel to the error callback keeps one definition of failure. I also considered dropping the dispose from the success callback altogether, but then an exception thrown by the listener during the `roleInfo` assignment would be treated as a failed role request and would wipe a valid role. Disposing right before the assignment leaves listener exceptions on the route they take today.

Extracting `readRole` gives the parsing one place with a clear contract: it returns a role or it throws. The raw object is now parsed first, because it decides whether there is a role at all. I keep the treatment of an absent `is_group` as it is, so the bean still gets the text "null", which is neither "1" nor "0". Turning that case into a failure would be a decision about permissions, and it does not belong here. I build the text with a string template, because calling `toString` directly on a Java map value that Kotlin sees as a platform type could throw when the key is missing.

The next gap is the early return in `getRole`. With a null `id` or an empty `userid` no request goes out, so the setter never runs and the tabs stay as the layout left them. If the layout shows them, the user gets a mode switch for a record whose role will never be known. Hiding the tabs at that point matches what a failed request does to them.

Assigning `roleInfo = null` in that branch would look shorter, but the setter notifies the listener, and `getRole` runs inside the constructor. `OverviewHotelActivity` keeps the helper in a `lateinit` property that it fills from the constructor call, so a callback at that moment could touch a property that is not set yet. I therefore change only the visibility, and the listener hears nothing in this case, just as today.

The last case is timing. Until the answer arrives, the user may be able to tap the second tab, which sets the mode to "person". The setter then calls `setType(types.first())`, so the mode becomes "group" while the second tab is still highlighted. For a group record the tabs stay visible, and the page claims to show personal entries while `type` says "group". Tapping the highlighted tab does not help either, because `TabLayout` reports that as a reselection.

Resetting the mode is documented behaviour of `roleInfo`, so I keep it and make the selection follow. Calling `oneTab.select()` and then `setType` would notify the listener twice, which probably means loading the page content twice. `resetToGroup` therefore chooses one of the two: if `oneTab` is already selected it calls `setType` directly, as today, and otherwise it selects the tab and lets the tab listener set the mode. In both situations the listener receives "group" exactly once. The tabs are attached before any role can be assigned, so `oneTab` is ready when this runs.

For callers the constructor and `intercept` keep their signatures, and a normal answer with the first tab selected gives the same visibility, mode and single notification as before. What they can notice is that an error answer now triggers the listener with "group" through the null assignment, that the highlighted tab moves back to the first one after a late answer, and that the tabs disappear when an id is missing. The comments that describe the selected tab and the early return have to change along with the behaviour.

Tests should pin down an answer with `isHasErrors` true, one with a null `list` and one with a JSON array in `list`: each must leave `roleInfo` null, the tabs `GONE` and `intercept` returning true, with nothing reaching `RxJavaPlugins.onError`. A fourth test should select the second tab before a valid answer arrives and expect the first tab selected and one "group" notification after it. A fifth should construct the helper with a null `id` and expect hidden tabs and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-tab switch between group and person modes for a record, based on the current user's
  * role fetched from the server. Construction adds the tabs and starts the role request. When the
- * answer sets roleInfo, the tabs show only for group records and the mode resets to group, and
- * each mode change goes to the listener. Callers then ask intercept whether an action must be
- * blocked for the current mode and role.
+ * answer sets roleInfo, the tabs show only for group records, and both the mode and the selected
+ * tab go back to group. Each mode change goes to the listener. An answer that reports an error or
+ * holds no role counts as a failed request: the tabs are hidden and every action is blocked.
+ * Callers then ask intercept whether an action must be blocked for the current mode and role.
  */
 package com.ixvovex.cufaba.utils
 
@@ -43,15 +44,15 @@
     private lateinit var moreTab: Tab
 
     /**
-     * Any assignment, null included, also resets the mode to "group" and notifies the listener;
-     * the selected tab is not changed.
+     * Any assignment, null included, also resets the mode to "group", selects the first tab to
+     * match it and notifies the listener once.
      */
     var roleInfo: OverRoleBean? = null
         set(value) {
             field = value
             // A null role, or one whose is_group is not "1", hides the tabs.
             tabLayout.visibility = if (value?.is_group() == "1") View.VISIBLE else View.GONE
-            setType(types.first())
+            resetToGroup()
         }
 
     init {
@@ -62,6 +63,18 @@
     private fun setType(value: String) {
         type = value
         listener.onGroupTypeChange(value)
+    }
+
+    /**
+     * Goes back to "group" in both the mode and the selected tab. Selecting the tab runs
+     * onTabSelected, which sets the mode, so the listener is notified exactly once either way.
+     */
+    private fun resetToGroup() {
+        if (oneTab.isSelected) {
+            setType(types.first())
+        } else {
+            oneTab.select()
+        }
     }
 
     /**
@@ -98,10 +111,13 @@
      * 获取当前用户在团中的角色
      */
     private fun getRole() {
-        // Without an id or user id no request is made, roleInfo stays null and intercept keeps
-        // blocking.
-        id ?: return
-        if (StringUtils.isStringEmpty(userid)) return
+        // Without an id or user id no request is made: roleInfo stays null, intercept keeps
+        // blocking, and the tabs are hidden because no answer will decide on them. The listener
+        // is not notified, since this runs inside the constructor.
+        if (id == null || StringUtils.isStringEmpty(userid)) {
+            tabLayout.visibility = View.GONE
+            return
+        }
         val requestBean = RequestBean(userid)
         requestBean.addParams("id", id)
         requestBean.addParams("isvisit", "1")
@@ -113,29 +129,39 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // The subscription is disposed inside its own callback once
-                                    // the answer arrives.
+                                    // The answer is checked and parsed before ob is disposed:
+                                    // after that, an exception thrown here would no longer reach
+                                    // the error callback below.
+                                    if (it.isHasErrors) throw ExceptionHandle.CException(it.msg)
+                                    val reBean: OverRoleListBean? =
+                                            JSON.parseObject(it.data, OverRoleListBean::class.java)
+                                    val roleBean = readRole(reBean?.list)
                                     ob?.dispose()
-                                    if (it.isHasErrors) throw ExceptionHandle.CException(it.msg)
-                                    // The list field holds the role as a JSON string. It is parsed
-                                    // twice: into OverRoleBean, and as a raw object to read
-                                    // is_group.
-                                    val reBean = JSON.parseObject(it.data, OverRoleListBean::class.java)
-                                    val roleBean = JSON.parseObject(reBean.list, OverRoleBean::class.java)
-                                    val isgro = JSON.parse(reBean.list) as? JSONObject
-                                    // If is_group is absent, toString on null gives "null", which
-                                    // is neither "1" nor "0".
-                                    roleBean.set_group(isgro?.get("is_group").toString())
                                     roleInfo = roleBean
                                 },
                                 {
-                                    // On failure roleInfo becomes null, which hides the tabs and
-                                    // makes intercept block.
+                                    // Failed requests, error answers and answers without a role
+                                    // all end here. roleInfo becomes null, which hides the tabs
+                                    // and makes intercept block.
                                     if (ob?.isDisposed == false) ob?.dispose()
                                     roleInfo = null
                                     ExceptionHandle.handleException(it)
                                 }
                         )
+    }
+
+    /**
+     * Reads the role from the JSON string in the list field. Throws when the string is missing,
+     * malformed or not a JSON object, so that the answer counts as a failed request.
+     */
+    private fun readRole(list: String?): OverRoleBean {
+        // The string is parsed twice: as a raw object to read is_group, and into OverRoleBean.
+        val raw = JSON.parse(list) as? JSONObject
+                ?: throw ExceptionHandle.CException("获取角色信息失败")
+        val roleBean = JSON.parseObject(list, OverRoleBean::class.java)
+        // If is_group is absent, the template gives "null", which is neither "1" nor "0".
+        roleBean.set_group("${raw["is_group"]}")
+        return roleBean
     }
 
     /**
